The vaccination credential screen shows a QR code that someone else scans, but it is displayed at whatever brightness the phone happens to use. On a dimmed phone the code is hard to scan, so the holder has to adjust the brightness by hand. The screen should go to full brightness while a credential is showing, and return to the user's own brightness setting when the screen is left or paused.

Nothing in the pause, resume or rendering code here touches the window's brightness. `onPause` and `onResume` only stop and start the two gradient animations, and the end of `showCredential` wires the more-info button and then calls `applyBlurBackground`. The credential is therefore drawn at the system brightness, which is often low indoors or with a power saver on. The QR code, which `showCredential` presumably draws earlier in the same branch, is the part that suffers, because a scanner needs contrast.

The platform offers a per-window override, `screenBrightness` in `WindowManager.LayoutParams`, which needs no permission and leaves the system setting alone. I set it to `BRIGHTNESS_OVERRIDE_FULL` while the credential is up and to `BRIGHTNESS_OVERRIDE_NONE` on pause. `onAttach` already changes the window format, so attach and detach look like a tempting pair for this too. They are too wide, though: a fragment probably stays attached while the more-info screen is on top of it, and that screen would then stay at full brightness as well. Pause and resume match the time the user is actually looking at this screen.

Full brightness should come with a credential and not with an empty or loading screen, so two moments matter. If data arrives while the view is already resumed, `showCredential` raises the brightness itself. If data arrives earlier, the lifecycle check skips that call and `onResume` does it instead. There I test `gradient1Animation` for null, because no drawable exists until the first render, so a non-null value means a credential has been rendered. The call in `showCredential` sits inside the branch for a credential, so an emission without biographics does not raise anything by itself. Repeated emissions only write the same value again.

Take a phone set to 30% with a credential arriving after resume. Under the present lines the window has no override from this code, so the screen stays at 30%. Under the new lines `screenBrightness` becomes 1.0f and the panel goes to full, and on pause it becomes -1.0f, so the phone returns to 30%. With no credential rendered yet, `gradient1Animation` is null, `onResume` leaves the window alone, and the screen stays at 30% as it does now. The reset in `onPause` is unconditional, and it is harmless when nothing was raised. One limit is that it clears any override the host activity has set for itself. I doubt there is one, but that should be checked.

A test should pin down the window attribute in four situations: full after a credential is rendered while resumed, full after resume when the credential came first, no override after pause, and untouched on resume when no credential has been rendered. Returning from the more-info screen is worth a manual check, since the gradient field probably survives view recreation and `onResume` should then raise the brightness again.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -317,9 +318,29 @@
                         data
                     )
                 }
+
+            // Data can arrive before the view is RESUMED; onResume raises the brightness then.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                setFullBrightness(true)
+            }
         }
         // Runs on every emission, including ones without biographics.
         applyBlurBackground()
+    }
+
+    /**
+     * Overrides the brightness of this window only, so the QR code is easy to scan on a dimmed
+     * phone. Passing false drops the override and the user's own brightness setting applies again.
+     */
+    private fun setFullBrightness(enabled: Boolean) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -338,6 +359,7 @@
         // Safe calls because no drawable exists until the first render.
         gradient1Animation?.stop()
         gradient2Animation?.stop()
+        setFullBrightness(false)
         super.onPause()
     }
 
@@ -345,6 +367,11 @@
         super.onResume()
         gradient1Animation?.start()
         gradient2Animation?.start()
+        // A gradient exists only once a credential has been rendered, so an empty or loading
+        // screen keeps the user's brightness.
+        if (gradient1Animation != null) {
+            setFullBrightness(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
